Tapping the notification settings card or the deviation card twice in quick succession can open the screen twice. The notification screen ends up on the back stack twice, so one back press leads to a second copy of it. Two deviation dialogs can also appear stacked. Each tap should leave exactly one notification screen or one dialog, however fast the taps come.

For kind 0 the listener runs a `replace` on `R.id.main_container` with a new `NotificationSettingsFragment` under the tag "BildirimAyarlariFragment", adds the transaction to the back stack, and calls `commit()`. Nothing checks whether that screen is already there or already on its way. `commit()` is asynchronous. If a second click reaches the same listener before the first transaction has run, a second replace is queued behind it. The user then gets two notification fragments and two back stack entries. Pressing back reveals another notification screen instead of the settings screen.

Kind 1 tries to avoid duplicates by looking up "SecilenYerdenSapmaFragment" and removing any match in the same transaction. That lookup only sees fragments whose transactions have already executed. `deviationFragment.show(transaction, ...)` commits asynchronously too, so a second tap inside the same frame finds nothing. It then adds a second `DeviationFragment`, and the de-duplication the comment promises does not happen for fast taps.

Disabling the views or adding a timestamp debounce would need state outside this listener, and either one still guesses at timing. Making the fragment manager the single source of truth fixes the real cause. For kind 0 I first look up "BildirimAyarlariFragment". If a fragment under that tag exists and is not being removed, the screen is already shown and the tap is ignored. After `commit()` I call `executePendingTransactions()`, so the next tap's lookup sees the result of this one. For kind 1 the existing remove-by-tag logic stays as it is. I only call `executePendingTransactions()` after `show`, so a following tap's `findFragmentByTag` finds the dialog just added and removes it as intended. Both calls come from a click handler, outside any running transaction, so executing pending work there is allowed.

The `isRemoving()` check matters for kind 0. When the user goes back from the notification screen, its fragment is on its way out and must not block a fresh open. Once back has fully popped it, the tag lookup returns null and the normal path runs. When a second tap arrives after the first replace has executed, the settings fragment sits on the back stack with its view gone, but its manager is probably still reachable. The lookup then finds the added notification fragment and returns. Kinds 2, 3 and the default branch are untouched. The tags and container id stay the same, so nothing else that looks these fragments up by tag is affected.

Example: two taps on the notification card in one frame. Today both taps queue a replace, and the back stack gets two entries with two `NotificationSettingsFragment` instances. With the new code the first tap executes immediately. The second tap finds "BildirimAyarlariFragment" added and not removing, so it does nothing, and the back stack holds one entry. For two fast taps on the deviation card, today both lookups return null and two dialogs show. Now the second lookup finds the first dialog, removes it, and shows one dialog. A test should tap each card twice without idling the main looper in between. It should then assert one fragment per tag and a back stack entry count of one for kind 0.

@@ -35,12 +35,21 @@
         switch (kind) {
             case 0: {
                 FragmentManager supportFragmentManager = settingsFragment.getFragmentManager();
+                // A notification screen that is already in place (and not on its way out) means
+                // an earlier tap already opened it; opening it again would stack a second copy
+                // and a second back stack entry.
+                Fragment shownFragment = supportFragmentManager.findFragmentByTag("BildirimAyarlariFragment");
+                if (shownFragment != null && !shownFragment.isRemoving()) {
+                    return;
+                }
                 FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
                 // replace swaps out whatever fills main_container, and addToBackStack lets back
                 // restore the settings screen. The tag names the new fragment for later lookup.
                 transaction.replace(R.id.main_container, new NotificationSettingsFragment(), "BildirimAyarlariFragment");
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // commit is asynchronous; run it now so a quick second tap finds the tag above.
+                supportFragmentManager.executePendingTransactions();
                 return;
             }
             case 1: {
@@ -55,6 +64,9 @@
                 }
                 transaction.addToBackStack(null);
                 deviationFragment.show(transaction, "SecilenYerdenSapmaFragment");
+                // show commits asynchronously; run it now so a quick second tap finds this dialog
+                // by its tag and removes it instead of stacking another one.
+                supportFragmentManager.executePendingTransactions();
                 return;
             }
             case 2:
